The editor setup dialog throws away context every time it opens. Whatever difficulty the level being edited actually has, the switch always jumps back to the same hard-coded position. The editor therefore cannot open the dialog showing the level's real difficulty, and the index 2 rule is buried in one method with nothing to explain it. The editor should be able to tell the dialog which difficulty to show, and also to put it back to the default. The dialog should then open on that value every time. When nothing is handed in, it should behave exactly as it does now.

Right now `onAppear` calls the base `onAppear` and then `loadValues`, and `loadValues` calls `switchDifficulty.setValueIndex(2)` with nothing else to go on. The dialog has no state of its own besides the switch element. So no matter what the editor is working on, every appearance shows whichever `Difficulty` constant is third in `Difficulty.values()`. The comment above the `loadValues` call says as much: an earlier choice is not kept. The class header comment says the switch is "reset" on each appearance.

This matters because the dialog exists to configure the level in the editor, and the difficulty is the only setting it has. A dialog that always opens on a fixed value is misleading for a level whose difficulty is something else. Nothing that owns the scene can correct that, because the scene offers no way to receive a value.

My plan is to give the scene a stored `Difficulty`. `loadValues` will take the switch index from that stored value, and a public `setDifficulty(Difficulty)` will let the editor hand one in. The comment in `createInternals` already states that the switch's value index is a position in `Difficulty.values()`, and for an enum that position is exactly `ordinal()`. So `loadValues` becomes `switchDifficulty.setValueIndex(difficulty.ordinal())`. No lookup table or search is needed.

The default has to stay what it is today, so nothing changes for code that never calls the new setter. I'll pull the literal 2 into a named constant, `DEFAULT_DIFFICULTY_INDEX`, with a comment saying it is a position in `Difficulty.values()`. A small static helper, `getDefaultDifficulty`, will return `Difficulty.values()[DEFAULT_DIFFICULTY_INDEX]`, and the new field is initialised from it. The static constant is initialised before any instance field, so the initialiser is safe. Indexing `values()` at 2 assumes at least three constants. The current code already makes that assumption when it sets index 2 on a switch built from the same enum, so I add no new requirement.

I also considered storing a plain index instead of a `Difficulty`. That would keep `loadValues` closer to its current shape. But callers think in terms of the enum, not switch positions, and passing an int would let a caller hand in an out-of-range value. Taking the enum and converting through `ordinal()` rules that out. I also considered making the default a specific named constant. I can't tell from these lines which constant sits at position 2, so I keep the positional definition, which is exactly what the code does today.

For `setDifficulty(null)`, I'd rather fall back to the default than store null and fail later with a NullPointerException in `loadValues` on the next appearance. A `resetDifficulty()` method will call `setDifficulty(getDefaultDifficulty())` so the editor has an explicit way back. That matters when it moves from one level to a fresh one.

One timing question: the editor may call `setDifficulty` while the dialog is already open, or before `initialize` has ever created the switch. If the switch exists, I call `loadValues` immediately so an open dialog doesn't keep showing the old value until it next appears. If it doesn't exist yet, I only store the value, and the first `onAppear` applies it. That null check is there because the switch is created lazily in `initialize`, not as a general guard. Calling `setValueIndex` on a switch that is currently hidden should be harmless, since `onAppear` sets it again anyway. I'd still check that the slideable element doesn't animate or fire anything odd when moved while hidden.

Here is an example. With no call to the setter, the first appearance sets the switch to index 2, today and afterwards alike. Suppose the editor calls `setDifficulty(Difficulty.values()[0])` and then opens the dialog. Today it would show index 2. With the stored value it shows index 0, and it shows 0 again on every later appearance until a different value is handed in or `resetDifficulty` is called, which brings it back to 2. Calling `setDifficulty(null)` stores the default, so the next appearance shows 2.

The export button and `applyValues` stay as they are. Export still calls `destroy()` first, which runs `onDestroy` and then `applyValues`, and then prints. Reading the player's slid value back off the switch is a separate step that would need the element's getter, so I leave it out. I also add no getter for the stored difficulty, because it would report what was handed in rather than what the user chose, and that would be misleading. Two comments become false and need fixing: the header's "the switch is reset" and the `onAppear` note about index 2 and lost choices; the `createInternals` note stays true but should also say that `loadValues` relies on the ordinal mapping.

A test should pin down four things: the default appearance lands on index 2; a difficulty set before the first appearance is applied once the switch exists; a value set while the switch exists moves it immediately; and null or `resetDifficulty` both come back to index 2. Repeated appearances without a new call must keep showing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Modal editor settings dialog: a panel of height 0.4 holding a difficulty switch and an export
- * button. Each time the dialog appears, the switch is reset. When the dialog is destroyed,
- * applyValues runs after the base teardown.
+ * button. Each time the dialog appears, the switch shows the difficulty last handed to the scene,
+ * or the default one (index 2) if none was given. When the dialog is destroyed, applyValues runs
+ * after the base teardown.
  */
 package yio.tro.baldeouj.menu.scenes.editor;
 
@@ -13,7 +14,11 @@
 
 public class SceneEditorSetup extends ModalSceneYio {
 
+    // Position in Difficulty.values() that the dialog shows when no difficulty was handed to it.
+    private static final int DEFAULT_DIFFICULTY_INDEX = 2;
+
     private AbstractSlideableElement switchDifficulty;
+    private Difficulty difficulty = getDefaultDifficulty();
 
 
     @Override
@@ -36,7 +41,8 @@
 
     private void createInternals() {
         // The switch takes its values from the Difficulty enum, so its value index is a position
-        // in Difficulty.values().
+        // in Difficulty.values(). loadValues relies on this and uses the stored difficulty's
+        // ordinal as the index.
         switchDifficulty = uiFactory.getSwitchUiElement()
                 .setParent(defaultPanel)
                 .alignTop(0.01)
@@ -73,14 +79,14 @@
     protected void onAppear() {
         super.onAppear();
 
-        // loadValues runs after the base onAppear. Every appearance therefore puts the switch back
-        // to index 2, and an earlier choice is not kept.
+        // loadValues runs after the base onAppear. Every appearance therefore puts the switch on
+        // the stored difficulty, so a value handed in through setDifficulty is shown each time.
         loadValues();
     }
 
 
     private void loadValues() {
-        switchDifficulty.setValueIndex(2);
+        switchDifficulty.setValueIndex(difficulty.ordinal());
     }
 
 
@@ -96,4 +102,28 @@
         System.out.println("SceneEditorSetup.applyValues");
     }
 
+
+    public void setDifficulty(Difficulty difficulty) {
+        if (difficulty == null) {
+            difficulty = getDefaultDifficulty();
+        }
+        this.difficulty = difficulty;
+
+        // The switch is created in initialize. If it already exists, move it at once so an open
+        // dialog does not keep showing the old value until it appears again.
+        if (switchDifficulty != null) {
+            loadValues();
+        }
+    }
+
+
+    public void resetDifficulty() {
+        setDifficulty(getDefaultDifficulty());
+    }
+
+
+    private static Difficulty getDefaultDifficulty() {
+        return Difficulty.values()[DEFAULT_DIFFICULTY_INDEX];
+    }
+
 }
